The data source test repeats the same open-query-close block three times just to read one value each time. The repetition hides what the test actually compares: application name, user, then application name again. It should read as three plain assertions, with every connection still closed.

The test that covers the data source's connection settings opens a connection three times: through `getConnection()`, through `getPooledConnection().getConnection()`, and through `getConnection(USER, PASSWORD)`. Each time it wraps the connection in try-with-resources, runs one query through `scalar`, and compares the result. The query text `SELECT current_setting('application_name')` is written out twice. Each block takes three lines for what is really one assertion. The cause is simple: `scalar` takes a connection but does not own it, so every caller has to manage closing.

I want a small companion to `scalar` that takes ownership of a freshly opened connection, runs the query, and closes the connection in its own try-with-resources. I also want one local variable holding the application name query. Then the test reduces to three assertions around the `removeCustomProperty` call. One alternative is a helper that takes the `DataSource` itself, but then it would have to cover the pooled path and the credentials overload separately. Passing the already opened `Connection` keeps all three paths the same. `scalar` itself stays untouched because the new helper calls it inside its own try-with-resources.

The behaviour has to match exactly. The connection is still obtained before the query runs, since Java evaluates the argument first. If opening fails, the exception propagates and there is nothing to close, as today. If the query fails, the try-with-resources inside the helper closes the connection, as the outer try did before. For the pooled path, only the logical connection is closed, which is also what the current code does. It leaves the `PooledConnection` itself open.

The expected values stay identical. The first call on a data source with custom property `ApplicationName=data-source-test` still returns "data-source-test". The pooled connection's `current_user` is still the value of `USER`, for example "postgres". After the property is removed, the credentials overload still reports "PostgreSQL JDBC Driver". No check is dropped or loosened.

@@ -55,6 +55,13 @@
     }
   }
 
+  /** Runs a single-value query on a freshly opened connection and closes that connection afterwards. */
+  static String scalarAndClose(Connection connection, String sql) throws SQLException {
+    try (Connection closing = connection) {
+      return scalar(closing, sql);
+    }
+  }
+
   @Test
   void driverManagerConnectsThroughTheFacade() throws SQLException {
     assertSame(Driver.class, DriverManager.getDriver(URL).getClass());
@@ -70,16 +77,11 @@
     dataSource.setUserID(USER);
     dataSource.setPassword(PASSWORD);
     dataSource.setCustomProperty("ApplicationName", "data-source-test");
-    try (Connection connection = dataSource.getConnection()) {
-      assertEquals("data-source-test", scalar(connection, "SELECT current_setting('application_name')"));
-    }
-    try (Connection connection = dataSource.getPooledConnection().getConnection()) {
-      assertEquals(USER, scalar(connection, "SELECT current_user"));
-    }
+    String applicationName = "SELECT current_setting('application_name')";
+    assertEquals("data-source-test", scalarAndClose(dataSource.getConnection(), applicationName));
+    assertEquals(USER, scalarAndClose(dataSource.getPooledConnection().getConnection(), "SELECT current_user"));
     dataSource.removeCustomProperty("ApplicationName");
-    try (Connection connection = dataSource.getConnection(USER, PASSWORD)) {
-      assertEquals("PostgreSQL JDBC Driver", scalar(connection, "SELECT current_setting('application_name')"));
-    }
+    assertEquals("PostgreSQL JDBC Driver", scalarAndClose(dataSource.getConnection(USER, PASSWORD), applicationName));
   }
 
   @Test
